The recharge payment list always offers every WeChat and Alipay channel it receives. A screen that can only take one of the two, for instance because the other wallet is not usable there, has to thin out the list itself first. Let a screen ask the list to leave out either wallet, effective from the next list it is given. Screens that ask for nothing must see the same channels as today.

Today replaceItems is the one spot that decides which channels become rows. It walks the incoming beans, skips a bean only when its type is a substring of neither the joined weixin names nor the joined alipay names, and passes the rest to the base class in a new list. Both tests are fixed, so a screen that wants Alipay alone must repeat this knowledge of type names before it hands the list over. The adapter already tells the two wallets apart through its two strings; it just gives nobody a way to use that distinction.

I want two independent switches, one per wallet, each consulted next to the membership test it belongs to. A single "only this wallet" setting would need a third value for "both", and a caller-supplied list of types would push the type names back out to the screens. I phrase the switches as hidden rather than shown so that the default value of a boolean field means today's behaviour. That also holds if the base constructor ever ends up calling replaceItems before this class's fields are initialised, which I doubt it does but would rather not depend on.

Take a list with the types weixin_debit, alipay_debit and yzf_alipay. At present all three are kept. With nothing hidden the new condition keeps all three as well, in the same order. With WeChat hidden, weixin_debit fails the weixin side because of the switch and the alipay side because it is not in that string, so alipay_debit and yzf_alipay remain. With both hidden, every bean is skipped and the base class receives an empty list, which is the honest answer to that request.

The substring matching has a corner worth stating. A bare type such as "debit" occurs in both strings, so it belongs to neither wallet in particular; hiding one wallet still keeps it through the other, and only hiding both removes it. I leave the matching itself alone, because tightening it would change which channels existing screens offer. A null type still throws from contains as long as at least one wallet is listed. The comment about membership has to mention the switches, since "kept when it is any substring of either string" stops being the whole truth.

The switches apply to the next replaceItems call and do not touch rows already displayed. Refreshing at once would mean holding on to the unfiltered list and replacing the items behind the screen's back, with effects on the current selection that would have to be checked in the base class. A screen probably knows which wallets it supports before it loads the channels, so I state the timing in the method comments instead. A test should pin down the untouched default, each wallet hidden alone, both hidden, a wallet hidden and then listed again on a later call, and the "debit" case.

@@ -29,8 +29,28 @@
 
 public class RechargeCheckoutAdapter extends BaseRecyclerAdapter<RechargeCheckoutAdapter.RechargeCheckoutViewHolder, Rechargeestimate> {
 
+    // Both wallets are listed unless the screen hides one.
+    private boolean weixinHidden;
+    private boolean alipayHidden;
+
     public RechargeCheckoutAdapter(Context context) {
         super(context);
+    }
+
+    /**
+     * Sets whether replaceItems leaves out the WeChat channels. Takes effect at the next
+     * replaceItems call; rows already listed stay as they are.
+     */
+    public void setWeixinHidden(boolean weixinHidden) {
+        this.weixinHidden = weixinHidden;
+    }
+
+    /**
+     * Sets whether replaceItems leaves out the Alipay channels. Takes effect at the next
+     * replaceItems call; rows already listed stay as they are.
+     */
+    public void setAlipayHidden(boolean alipayHidden) {
+        this.alipayHidden = alipayHidden;
     }
 
     @Override
@@ -92,16 +112,20 @@
         holder.payTotal.setText(TextHelper.formatTwoDecimals(bean.totalAmount) + "元");
     }
 
-    // Keeps only the WeChat and Alipay channels
+    // Keeps only the WeChat and Alipay channels, without those of a hidden wallet
     @Override
     public void replaceItems(List<Rechargeestimate> beans) {
         List<Rechargeestimate> welfareCheckouts = new ArrayList<>();
         for (Rechargeestimate welfareCheckOut : beans) {
             // Membership is tested with String.contains on the joined type names, so a type is
-            // kept when it is any substring of either string, such as "yzf_weixin" or just
-            // "alipay". A null type throws from contains.
-            if (!"weixin_debitweixin_credityzf_weixin".contains(welfareCheckOut.type) &&
-                    !"alipay_debitalipay_creditalipay_pcredityzf_alipayalipay_all".contains(welfareCheckOut.type)) {
+            // kept when it is any substring of the string of a wallet that is not hidden, such as
+            // "yzf_weixin" or just "alipay". A type found in both strings, such as "debit", goes
+            // only when both wallets are hidden. A null type throws from contains.
+            boolean listedWeixin = !weixinHidden &&
+                    "weixin_debitweixin_credityzf_weixin".contains(welfareCheckOut.type);
+            boolean listedAlipay = !alipayHidden &&
+                    "alipay_debitalipay_creditalipay_pcredityzf_alipayalipay_all".contains(welfareCheckOut.type);
+            if (!listedWeixin && !listedAlipay) {
                 continue;
             }
             welfareCheckouts.add(welfareCheckOut);
